When a process node fails validation because of its output cell codes, the messages are hard to act on. Cells sharing one bad code each produce a near-identical message. A cell without a name cannot be identified at all, and cells with the same name cannot be told apart.

Report each invalid code once, naming every output cell that uses it, in line item order. Identify an unnamed cell by its position in the list, counting from one (such as #3), and add that position to any name that several output cells share. A uniquely named cell that alone has a bad code should read as it does today.

The check on output cells walks outputCellLineItems, asks NodeDataVO.isCodeValid about each cellCode and, for every rejected one, formats validation.invalidNodeCode.fmt.txt with the code and the cell name. Each cell is judged and reported on its own. Nothing in the loop remembers that the same code has already been reported, and nothing looks at whether the name is any use for finding the cell.

That leads to two kinds of poor result. The first is repetition: when a bad code is copied across several cells, the user gets as many messages as there are cells, differing only in the name, although there is one mistake to understand. The second is ambiguity: cellName goes into the message as it stands, so a null or blank name identifies nothing, and two cells called the same thing give messages that point equally well at either of them.

Take three output cells with the code "A 1", and suppose isCodeValid rejects it. Their names are "North", "South" and null. Today the loop formats three messages, with the argument pairs "A 1" and "North", "A 1" and "South", "A 1" and null. With the new behaviour there is one message, formatted with "A 1" and "North, South, #3". The third cell is now findable, and the user sees at once that a single code is the problem.

A second example shows the name clash. Two cells are both called "Cell"; the first has the rejected code "A 1" and the second has a code that passes. Today the message carries "A 1" and "Cell", which could mean either of them. I want it to carry "A 1" and "Cell (#1)". The name count therefore has to run over all output cells and not only the rejected ones, because the valid namesake is exactly what makes the plain name ambiguous.

The grouping is a map from invalid code to the text naming its cells. I choose a LinkedHashMap for two reasons. It keeps the codes in the order in which they are first met, so messages still follow the line items, and putting a longer text under a code that is already there does not move it. It also accepts a null key. The present loop hands a null cellCode to isCodeValid like any other value, and if that is rejected the null is passed on to the format; the map lets the same thing happen, with all cells lacking a code gathered under one entry.

Codes are compared exactly. "A 1" and "a 1" are two groups, and so are null and an empty string. I could trim or fold case to merge more, but the message quotes the code back to the user, and merging variants would mean quoting a value that some of the named cells do not hold. Names are compared exactly as well, and a name that is not blank is shown untouched apart from the position that may follow it.

I considered adding a separate message for cells without a name, or a different text for a code used by many cells. Either would need new entries in the resource bundle, for every language it is offered in, and the existing format already has what is needed: a code and a place for a name. Filling that second place with a joined list works with the resource as it stands. The position is written as a number sign and a digit so that it does not bring an untranslated word into a localised sentence. The wording around the placeholder is probably singular, so it is worth reading the formatted result once with several names in it.

Another option is to leave the messages alone and drop exact duplicates from the error list. That would help only when both code and name coincide, and there it would do harm: two cells called "Cell" with the same bad code would shrink to one message, hiding the second cell altogether. Grouping by code while keeping an entry for each cell avoids that, since the pair comes out as "Cell (#1), Cell (#2)".

The new helpers and the two text constants are private on purpose. This object probably travels between client and server in serialised form, and a new public method on a serialisable class without a declared version id would alter the default id. Private methods and private static constants do not count towards that id. It also keeps the public surface as it is: MACodeNode reads outputCellLineItems and storedProcDetail directly, and FlowProxyImpl fills in owningCampaignName and inputNodeLineItems, and none of that has to change.

What a caller can notice is the number of messages about output cells and the text in the place of the name. One message now stands for one code, not one cell, so any code that counts these errors to learn how many cells are affected would get a smaller number; I doubt there is any, but it deserves a quick search. Whether a node is rejected does not change, because a group exists exactly when at least one cell fails the same isCodeValid call. The new messages still go into the same errors list, at the same point in the method.

The position only means something if it matches what the user sees, so the order of outputCellLineItems now matters to the message. I state that on the field itself, because someone who sorts the list before validating would otherwise shift the numbers without knowing it. The method's own description should also say that messages are grouped by code. Counting starts at one, and valid cells are counted too, so the number is the place in the whole list and not among the faulty cells.

Tests should fix the grouping and the labels separately. One node with the three "A 1" cells should give a single message holding "North, South, #3". Two different bad codes, interleaved across cells, should give two messages in order of first appearance. A name made only of spaces should be replaced by its position, and a shared name should carry its position even when the other holder's code is valid. Finally, one uniquely named cell with a bad code should produce the same arguments as today, and a null list or all valid codes should add nothing.

@@ -7,7 +7,9 @@
 
 import java.rmi.RemoteException;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A VO containing information about a process node.
@@ -15,6 +17,17 @@
  */
 public class MAProcessNodeDataVO extends NodeDataVO
 {
+    /**
+     * Separates the output cells that are named in one validation message.
+     */
+    private static final String CELL_LABEL_SEPARATOR = ", ";
+
+    /**
+     * Precedes the position of an output cell in a validation message.
+     * A sign is used instead of a word, so that it does not need to be translated.
+     */
+    private static final String CELL_POSITION_PREFIX = "#";
+
     /**
      * The type of the process.
      */
@@ -43,6 +56,8 @@
     
     /**
      * The line items of the output cells of this node.
+     * Validation messages may refer to a cell by its position in this list, counting from one,
+     * so the order should be the one that the user sees.
      */
     public List<MAProcessNodeLineItemVO> outputCellLineItems;
 
@@ -74,6 +89,7 @@
     /**
      * Verifies that the state of the MAProcessNodeDataVO is valid.
      * In addition to the common checks, the codes of all output cell line items are checked.
+     * Each invalid code is reported once, together with all of the output cells that use it.
      * 
      * @throws CIException If the node has an issue with one or more of its members.
      */
@@ -85,22 +101,20 @@
         List<Object> errors = validateNodeDataVOImpl(flowApi);
 
         /*
-         * Check for any output cell codes that are not valid.
+         * Check for any output cell codes that are not valid. Cells that share an invalid code
+         * are reported together in one message.
          * 
          * @see NodeDataVO#isCodeValid(String)
          */
         if ( null != outputCellLineItems )
         {
-            for ( MAProcessNodeLineItemVO oci : outputCellLineItems )
+            for ( Map.Entry<String, String> invalidCode : collectInvalidOutputCellCodes().entrySet() )
             {
-                if ( !NodeDataVO.isCodeValid( oci.cellCode ) )
-                {
-                    // Order must match the placeholders of the format resource: code first, then
-                    // name.
-                    Object[] resourceParams = { oci.cellCode, oci.cellName };
-                    String msg = _resource.getResource("validation.invalidNodeCode.fmt.txt", resourceParams);                    
-                    errors.add(msg);
-                }
+                // Order must match the placeholders of the format resource: code first, then
+                // the cells using it.
+                Object[] resourceParams = { invalidCode.getKey(), invalidCode.getValue() };
+                String msg = _resource.getResource("validation.invalidNodeCode.fmt.txt", resourceParams);
+                errors.add(msg);
             }
         }
         
@@ -115,5 +129,57 @@
         
     }    
 
+    /**
+     * Collects the invalid codes of the output cells, each with the labels of the cells using it.
+     * Codes and labels are in the order of the line items.
+     * 
+     * @return The joined cell labels by invalid code. A missing code has the key <code>null</code>.
+     */
+    private Map<String, String> collectInvalidOutputCellCodes()
+    {
+        // A LinkedHashMap keeps the order of the line items and accepts a null code.
+        Map<String, String> labelsByCode = new LinkedHashMap<String, String>();
+        int position = 0;
+        for ( MAProcessNodeLineItemVO oci : outputCellLineItems )
+        {
+            // Valid cells are counted too, the position is the one in the whole list.
+            position++;
+            if ( !NodeDataVO.isCodeValid( oci.cellCode ) )
+            {
+                String label = getOutputCellLabel( oci.cellName, position );
+                String labels = labelsByCode.get( oci.cellCode );
+                labelsByCode.put( oci.cellCode, null == labels ? label : labels + CELL_LABEL_SEPARATOR + label );
+            }
+        }
+        return labelsByCode;
+    }
+
+    /**
+     * Gets the text that identifies an output cell in a validation message.
+     * This is the name of the cell if no other output cell has it. A shared name is followed by
+     * the position of the cell, and a missing name is replaced by the position.
+     * 
+     * @param cellName The name of the output cell, may be <code>null</code>.
+     * @param position The position of the output cell in the line items, counting from one.
+     */
+    private String getOutputCellLabel( String cellName, int position )
+    {
+        String positionLabel = CELL_POSITION_PREFIX + position;
+        if ( null == cellName || cellName.trim().length() == 0 )
+        {
+            return positionLabel;
+        }
+
+        int cellsWithName = 0;
+        for ( MAProcessNodeLineItemVO oci : outputCellLineItems )
+        {
+            if ( cellName.equals( oci.cellName ) )
+            {
+                cellsWithName++;
+            }
+        }
+        return cellsWithName > 1 ? cellName + " (" + positionLabel + ")" : cellName;
+    }
+
     
 }
